MainActivityBinding can only be obtained by letting it inflate activity_main itself. A screen that already holds that hierarchy, for example after setContentView with the layout id, has no way to bind it with the same checks. It would have to inflate a second copy or look the views up by hand. The class should offer a public bind that takes an existing root view. It must check the same eleven ids in the same order and throw the same "Missing required view with ID:" error. The lookup chain is currently eleven nested ifs, and it should read as a flat sequence that is easy to extend.

Today inflate does two jobs in one method. It inflates R.layout.activity_main with no parent and without attaching, then walks a chain of ViewFinder.findChildViewById lookups over that root. There are eleven ids, starting at ad_attribution and ending at viewpager. Seven of the views are kept: bannerFrame, navBar, imgMore, imgSettings, promoFrame, subscriptionFab and viewPager2. Four are only checked for presence: ad_attribution, admob_banner, btn_ad_show and title. When every lookup succeeds, the innermost branch builds the binding. When one fails, control drops out of the nested ifs to the tail of the method. There the id still held in checkedId is expanded by getResourceName and thrown inside a NullPointerException.

The gap is that the lookup half cannot be reached on its own. A caller that already has the hierarchy, because the activity called setContentView with the layout id or because some other code inflated it, has nothing to hand it to. The only public entry point creates a fresh, detached copy of the whole layout. That wastes an inflation, and worse, it binds views that are not the ones on screen.

The fix is a public static bind(View rootView) that holds the whole lookup chain. inflate keeps its signature, inflates exactly as before and returns bind(rootView). Every caller that uses inflate today gets the same object built from the same views. Any exception also comes from the same id, because bind performs the identical sequence. Keeping the layout call inside inflate, with its existing comment about the detached root, means that comment stays accurate.

Once the chain lives in bind, I want to restructure it too. The present shape relies on one exit at the bottom of the method. Every failure has to fall through up to eleven levels of braces to reach the shared throw, and it is only correct because checkedId is reassigned just before each lookup. Adding or reordering a view means picking the right nesting depth, and there is also the stray blank line that sits between the promoFrame and imgSettings closing braces. In a flat sequence each lookup is followed by its own null check that throws immediately. Each step reads on its own, and the success path ends in a plain return with no brace pyramid around it.

I considered leaving the nesting as it is and only moving it into bind. That would be the smallest change, but bind is about to become the place other code reads to learn which views the layout must contain. The nested form hides that list inside indentation. Since bind is new public surface, this is the moment to make it legible.

For the throws I add a private static helper, missingView(View, int). It returns the NullPointerException rather than throwing it, and each call site writes throw missingView(rootView, checkedId). Returning the exception keeps the throw visible in bind, so the compiler sees every failure branch end abruptly. The method can then finish with the return of the new binding and no unreachable dummy statement after it. The helper does what the old tail did. It calls rootView.getResources().getResourceName on the id and concatenates it onto "Missing required view with ID: ". The message text and the exception type stay the same.

I keep checkedId even though each check could pass its literal id. Reassigning it before every lookup mirrors the existing lines, and each lookup and its throw refer to the same variable, so they cannot drift apart. The comment that explains checkedId changes from the fall-through wording to saying that each failed check names the missing view, because nothing falls through any more.

Order is what matters most here. The lookups stay in exactly the present sequence: ad_attribution, admob_banner, banner_ad_container, bottomNavBar, btn_ad_show, img_more, img_settings, then the RelativeLayout cast of the root, then promo_apps, subscription_fab, title and viewpager. The root cast stays after img_settings and before promo_apps. Its comment still holds: a root that is not a RelativeLayout throws ClassCastException only after those seven ids have been found. If two views are missing, the earlier one in that list is still the one reported, because bind stops at the first throw just as the old chain stopped at the first failed if.

Take a layout where img_more is absent. Under the present code the lookups for ad_attribution through btn_ad_show succeed, the img_more lookup returns null, and the if on imgMore is skipped. Execution then unwinds through the enclosing braces to the tail with checkedId equal to R.id.img_more. The thrown message is "Missing required view with ID: " followed by the package:id/img_more name. Under the new code the same five lookups succeed. The imgMore null check throws missingView(rootView, R.id.img_more), which gives the same message and type. img_settings is not looked up in either version.

Now a complete layout that a caller has already placed with setContentView, whose root it passes to bind. Today that caller cannot get a binding for those views at all. With the change, bind runs all eleven lookups on the existing root, casts it to RelativeLayout and returns a binding whose fields point at the live views. inflate on a complete layout gives the same result as before, just routed through bind.

The class header comment and the javadocs need adjusting. The header says inflate walks the ids and that the first null lookup ends the chain. Both become false, so it now says bind walks the ids over a view that already holds the layout, that inflate hands its root to bind, and that the first null lookup throws at once. The javadoc that warned about the RelativeLayout root and the ClassCastException moves to bind, because that is where the cast now happens. inflate's javadoc describes the detached inflation and the delegation. The comments inside the chain, on btn_ad_show, the root cast, title and the banner_ad_container versus admob_banner choice, stay with their lines and only lose indentation. The old comments on the tail move into the helper's javadoc and body.

Some edge cases stay as they are on purpose. bind does no null check on rootView. A null root would probably fail inside ViewFinder or at the getResources call, and guarding it is not what this change is about. bind does not check that the view came from activity_main. Any hierarchy with the eleven ids and a RelativeLayout root binds successfully, which matches how the lookups already behave. The constructor and all eight public fields are untouched, and nothing elsewhere in the program appears to depend on this class yet, so no caller needs updating.

A test should pin down several things. bind and inflate yield bindings whose fields are the views found at banner_ad_container, bottomNavBar, img_more, img_settings, promo_apps, subscription_fab and viewpager, with root being the passed view. Removing any one of the eleven ids throws a NullPointerException whose message ends with that id's resource name. With two ids removed, the earlier one in the order is reported. A non-RelativeLayout root with all seven leading ids present throws ClassCastException, while the same root missing img_settings still reports img_settings.

@@ -1,10 +1,11 @@
 /*
- * Inflates the main activity layout and binds its banner container, bottom navigation bar, two
- * icons, promo container, extended floating action button and ViewPager2 into public final fields.
- * inflate walks the ids in a fixed order, keeping the views the binding exposes and merely
- * checking that four others exist. It builds the binding only when every lookup is non-null.
- * Otherwise the first null lookup ends the chain, and its id names the missing view in a thrown
- * NullPointerException.
+ * Inflates or takes the main activity layout and binds its banner container, bottom navigation
+ * bar, two icons, promo container, extended floating action button and ViewPager2 into public
+ * final fields. bind walks the ids in a fixed order over a view that already holds the layout,
+ * keeping the views the binding exposes and merely checking that four others exist; inflate
+ * inflates the layout and hands its root to bind. The binding is built only when every lookup is
+ * non-null. Otherwise the first null lookup throws at once, and its id names the missing view in
+ * the NullPointerException.
  */
 package app.binding;
 
@@ -59,86 +60,107 @@
 
 
     /**
-     * Expects a RelativeLayout root. A view whose class differs from its cast throws
-     * ClassCastException instead of producing the missing-view error.
+     * Inflates activity_main without a parent and binds the detached root through
+     * {@link #bind(View)}, so both entry points check the same views in the same order.
      */
     public static MainActivityBinding inflate(final  LayoutInflater layoutInflater) {
 
         // Inflated without a parent and without attaching, so the returned root stays detached
         // until the caller adds it.
         final View rootView = layoutInflater.inflate(R.layout.activity_main, null, false);
-        // checkedId always holds the id being looked up, so when a check falls through it still
-        // names the first view that was missing.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the activity_main hierarchy, such as one placed by
+     * setContentView. Expects a RelativeLayout root. A view whose class differs from its cast
+     * throws ClassCastException instead of producing the missing-view error.
+     */
+    public static MainActivityBinding bind(final View rootView) {
+        // checkedId always holds the id being looked up, so each failed check names the view that
+        // was missing.
         int checkedId = R.id.ad_attribution;
         // ad_attribution and admob_banner must exist but are not kept. If either is absent, none
         // of the later ids are looked up.
-        if(((TextView) ViewFinder.findChildViewById(rootView, checkedId)) !=null){
-            checkedId = R.id.admob_banner;
-            if(((FrameLayout) ViewFinder.findChildViewById(rootView, checkedId)) !=null){
-                checkedId = R.id.banner_ad_container;
-                final FrameLayout bannerFrame = ((FrameLayout) ViewFinder.findChildViewById(rootView, checkedId));
-                if(bannerFrame !=null){
-                    checkedId = R.id.bottomNavBar;
-                    final BottomNavigationView navBar = ((BottomNavigationView) ViewFinder.findChildViewById(rootView, checkedId));
-                    if(navBar!=null){
-                        checkedId = R.id.btn_ad_show;
-                        // btn_ad_show is required, cast as a LottieAnimationView, but is not
-                        // stored in the binding.
-                        if(((LottieAnimationView) ViewFinder.findChildViewById(rootView, checkedId))!=null){
-                            checkedId = R.id.img_more;
-                            final ImageView imgMore = ((ImageView) ViewFinder.findChildViewById(rootView, checkedId));
-                            if(imgMore!=null){
-                                checkedId = R.id.img_settings;
-                                final ImageView imgSettings = ((ImageView) ViewFinder.findChildViewById(rootView, checkedId));
-                                if(imgSettings!=null){
-                                    // The root cast comes after seven lookups, so a root that is
-                                    // not a RelativeLayout fails only once those seven ids have
-                                    // been found.
-                                    RelativeLayout root = ((RelativeLayout) rootView);
-                                    checkedId = R.id.promo_apps;
-                                    final FrameLayout promoFrame = ((FrameLayout) ViewFinder.findChildViewById(rootView, checkedId));
-                                    if(promoFrame!=null){
-                                        checkedId = R.id.subscription_fab;
-                                        final ExtendedFloatingActionButton subscriptionFab = ((ExtendedFloatingActionButton) ViewFinder.findChildViewById(rootView, checkedId));
-                                        if(subscriptionFab!=null){
-                                            checkedId = R.id.title;
-                                            // title is the last presence-only check; viewpager
-                                            // must still follow it.
-                                            if(((TextView) ViewFinder.findChildViewById(rootView, checkedId))!=null){
-                                                checkedId = R.id.viewpager;
-                                                final ViewPager2 viewPager2 = ((ViewPager2) ViewFinder.findChildViewById(rootView, checkedId));
-                                                if(viewPager2!=null){
-                                                    // The view found at banner_ad_container becomes
-                                                    // bannerAdContainer, while admob_banner, also a
-                                                    // FrameLayout, is left out of the binding.
-                                                    return new MainActivityBinding(
-                                                            root,
-                                                            bannerFrame,
-                                                            navBar,
-                                                            imgMore,
-                                                            imgSettings,
-                                                            promoFrame,
-                                                            subscriptionFab,
-                                                            viewPager2
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                    
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if(((TextView) ViewFinder.findChildViewById(rootView, checkedId)) ==null){
+            throw missingView(rootView, checkedId);
         }
-        // Reached only after a failed lookup, with checkedId still holding that id. For example,
-        // if img_more is absent it holds R.id.img_more, and getResourceName expands it to its full
-        // package:type/entry name.
-        final String missingId = rootView.getResources().getResourceName(checkedId);
-        // Throwing here means inflate never returns null or a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        checkedId = R.id.admob_banner;
+        if(((FrameLayout) ViewFinder.findChildViewById(rootView, checkedId)) ==null){
+            throw missingView(rootView, checkedId);
+        }
+        checkedId = R.id.banner_ad_container;
+        final FrameLayout bannerFrame = ((FrameLayout) ViewFinder.findChildViewById(rootView, checkedId));
+        if(bannerFrame ==null){
+            throw missingView(rootView, checkedId);
+        }
+        checkedId = R.id.bottomNavBar;
+        final BottomNavigationView navBar = ((BottomNavigationView) ViewFinder.findChildViewById(rootView, checkedId));
+        if(navBar==null){
+            throw missingView(rootView, checkedId);
+        }
+        checkedId = R.id.btn_ad_show;
+        // btn_ad_show is required, cast as a LottieAnimationView, but is not
+        // stored in the binding.
+        if(((LottieAnimationView) ViewFinder.findChildViewById(rootView, checkedId))==null){
+            throw missingView(rootView, checkedId);
+        }
+        checkedId = R.id.img_more;
+        final ImageView imgMore = ((ImageView) ViewFinder.findChildViewById(rootView, checkedId));
+        if(imgMore==null){
+            throw missingView(rootView, checkedId);
+        }
+        checkedId = R.id.img_settings;
+        final ImageView imgSettings = ((ImageView) ViewFinder.findChildViewById(rootView, checkedId));
+        if(imgSettings==null){
+            throw missingView(rootView, checkedId);
+        }
+        // The root cast comes after seven lookups, so a root that is not a RelativeLayout fails
+        // only once those seven ids have been found.
+        RelativeLayout root = ((RelativeLayout) rootView);
+        checkedId = R.id.promo_apps;
+        final FrameLayout promoFrame = ((FrameLayout) ViewFinder.findChildViewById(rootView, checkedId));
+        if(promoFrame==null){
+            throw missingView(rootView, checkedId);
+        }
+        checkedId = R.id.subscription_fab;
+        final ExtendedFloatingActionButton subscriptionFab = ((ExtendedFloatingActionButton) ViewFinder.findChildViewById(rootView, checkedId));
+        if(subscriptionFab==null){
+            throw missingView(rootView, checkedId);
+        }
+        checkedId = R.id.title;
+        // title is the last presence-only check; viewpager must still follow it.
+        if(((TextView) ViewFinder.findChildViewById(rootView, checkedId))==null){
+            throw missingView(rootView, checkedId);
+        }
+        checkedId = R.id.viewpager;
+        final ViewPager2 viewPager2 = ((ViewPager2) ViewFinder.findChildViewById(rootView, checkedId));
+        if(viewPager2==null){
+            throw missingView(rootView, checkedId);
+        }
+        // The view found at banner_ad_container becomes bannerAdContainer, while admob_banner,
+        // also a FrameLayout, is left out of the binding.
+        return new MainActivityBinding(
+                root,
+                bannerFrame,
+                navBar,
+                imgMore,
+                imgSettings,
+                promoFrame,
+                subscriptionFab,
+                viewPager2
+        );
+    }
+
+    /**
+     * Builds the error for a failed lookup. For example, if img_more is absent it receives
+     * R.id.img_more, and getResourceName expands it to its full package:type/entry name.
+     */
+    private static NullPointerException missingView(final View rootView, final int missingViewId) {
+        final String missingId = rootView.getResources().getResourceName(missingViewId);
+        // Thrown by every failed check in bind, so bind never returns null or a partly filled
+        // binding.
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
 
